Arazzo allows runtime expressions to be embedded in text, for example "{$inputs.region}-{$inputs.zone}". Our shared step helpers only understand a value that is one whole expression. Worse, they take the text above for a single expression and derive the nonsense name "inputs.region}-{$inputs.zone" from it, so a lookup cannot succeed.

Such text should no longer be classified as a runtime expression. ArazzoWorkflowUtils should let callers detect text with embedded expressions and replace each expression with its value, leaving unknown expressions as written. Single expressions, with or without braces, must keep working as they do today.

The root of the problem is `unwrapBraces`. It calls `removeSurrounding("{", "}")`, which only checks that the string starts with an opening brace and ends with a closing one. It never checks that these two braces belong together. `isRuntimeExpression` then asks whether the unwrapped text starts with `$`, and `toExpressionName` strips that `$`, so both inherit the mistake.

Take "{$inputs.region}-{$inputs.zone}". Today `unwrapBraces` gives "$inputs.region}-{$inputs.zone", `isRuntimeExpression` returns true, and `toExpressionName` returns "inputs.region}-{$inputs.zone". No sensible context holds a value under that name. I know that `PlaceholderResolver` relies on both functions to decide what to look up, so it probably fails on such a value or leaves it unresolved.

The first step is therefore to unwrap only when the opening brace at index 0 is closed by the last character. A small helper, `closingBraceIndex`, counts nesting depth from an opening brace and returns the index where the depth falls back to zero, or -1 if it never does. In the example the first brace closes right after "region", well before the end, so `unwrapBraces` returns the string untouched. It then starts with `{` rather than `$`, and `isRuntimeExpression` returns false.

I considered simply refusing to unwrap when the inner text contains any brace, which would be shorter. However, that also rejects balanced inner braces, such as "{$inputs.{$inputs.key}}" or a braced expression whose path has a segment like "{id}". Those are unwrapped today, and depth counting keeps it that way. I also considered accepting only a fixed list of expression sources after the `$`. That would tighten a different rule and might reject values that callers rightly pass, so I leave it alone.

Brace matching alone does not cover text that begins with a dollar sign for another reason. "${$inputs.price}" is a literal dollar sign followed by an embedded expression, yet it passes the `startsWith("$")` test without any unwrapping. So `isRuntimeExpression` also has to reject a value for which `hasEmbeddedExpressions` is true. That function returns true when some embedded expression covers less than the whole string. "{$inputs.id}" is covered completely by its one range, so it remains a runtime expression, and the unbraced "$inputs.id" has no such range at all.

Correct classification only stops the wrong lookup; callers still need a way to obtain the final text. `resolveEmbeddedExpressions` provides it. It finds each `{$` with its matching closing brace, passes the expression name to a `lookup` function, and copies the text between expressions unchanged. If the lookup yields "north" for `inputs.region` and "west" for `inputs.zone`, the example becomes "north-west". I take a function instead of a map because the values may live in different contexts depending on the caller, and the function does not force anyone to build a merged map first.

When the lookup returns null, the expression stays in the text with its braces. Throwing from here would impose one error policy on every caller, and substituting an empty string would hide the problem. A caller that wants strict behaviour can throw from its own lookup. Replaced values are not scanned again, because the ranges are computed from the original text. A value that happens to contain "{$inputs.zone}" is therefore inserted literally, which also rules out endless expansion.

The inserted values are `Value` instances, so they need a textual form. For a `ScalarValue` I go through `toPlainValue` and then `toString`, so a string should go in without added quotes and the number 5 as "5". For objects and arrays I use `toStringLiteral`, because the `toString` of a Kotlin map or list is not JSON. What a null scalar looks like when embedded depends on what `toPlainValue` returns for it, and that deserves an explicit check.

Malformed text needs a defined result as well. In "{$inputs.region {$inputs.zone}" the first brace never closes, so the scan skips it, moves one character on and still finds the second expression. Unbalanced input also changes slightly for `unwrapBraces`: "{id}}" is reduced to "id}" today and will stay as it is. I accept that, since the outer characters there are not a matching pair. "{id}" still becomes "id", "{}" still becomes an empty string, and a lone "{" is returned unchanged both before and after.

`toExpressionName` keeps its own body and changes only through `unwrapBraces`. Its many callers, including the handling of `operationId` and the criteria context, probably pass a single expression or a plain name, and both give the same result as now. "{$inputs.id}" still yields "inputs.id". For the two-expression example it now returns the text as written instead of a mangled name.

Other files reach these helpers through `ArazzoWorkflowUtils`, so the two new operations are exposed there beside the existing ones, with the same one-line delegation. All existing signatures stay. The visible effect for current callers is that mixed text is now reported as not being a runtime expression. Until a caller such as `PlaceholderResolver` adopts the new replacement, it will probably treat that text as a literal, which is still better than looking up a name that cannot exist. Wiring that in belongs to those callers.

Tests should pin down the classification first: true for "$inputs.id", "{$inputs.id}" and "{$inputs.{$inputs.key}}", and false for "{$inputs.region}-{$inputs.zone}" and "${$inputs.price}". For replacement they should cover two expressions with text between them, text before and after an expression, an unknown name left in place, an unclosed brace followed by a valid expression, and a replaced value that itself looks like an expression. One case each for an embedded number and an embedded object fixes the textual form.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for step execution: they convert between strings, maps and Value trees, recognise
- * runtime expressions, and evaluate criteria with step breadcrumbs attached. ArazzoWorkflowUtils
- * exposes a few of them as plain functions.
+ * runtime expressions, resolve those embedded in text, and evaluate criteria with step breadcrumbs
+ * attached. ArazzoWorkflowUtils exposes a few of them as plain functions.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -21,6 +21,11 @@
  */
 internal val verbose = Verbose(SilentPrinter())
 
+/**
+ * Inside text, only a braced expression counts; a bare "$" there is ordinary text.
+ */
+private const val EMBEDDED_EXPRESSION_START = "{$"
+
 internal fun String.toValue(): Value = StringValue(this)
 
 internal fun Map<String, String>.toJsonObjectValue(): Value {
@@ -30,6 +35,12 @@
 internal fun Map<String, Value>.toPlainMap(): Map<String, Any> {
     return mapValues { (_, value) -> value.toPlainValue() }
 }
+
+/**
+ * The form a value takes inside text: scalars as plain text, anything else as its string literal.
+ */
+private fun Value.toEmbeddedText(): String =
+    if (this is ScalarValue) toPlainValue().toString() else toStringLiteral()
 
 internal fun Map<String, OutputValue>.toArazzoExpressions(): Map<String, ArazzoExpression> {
     return mapValues { (_, value) -> value.asArazzoExpression() }
@@ -50,17 +61,74 @@
 
 internal fun String.unquoteString(): String = removeSurrounding("\"", "\"")
 
-internal fun String.unwrapBraces(): String = removeSurrounding("{", "}")
+/**
+ * Index of the brace that closes the one at openIndex, or -1 when it is never closed.
+ */
+private fun String.closingBraceIndex(openIndex: Int): Int {
+    var depth = 0
+    for (index in openIndex until length) {
+        when (this[index]) {
+            '{' -> depth++
+            '}' -> if (--depth == 0) return index
+        }
+    }
+    return -1
+}
 
 /**
- * Braces are optional, so both "{$steps.a}" and "$steps.a" count as runtime expressions.
+ * Strips the outer braces only when they match each other, so "{$a}-{$b}" is returned unchanged.
  */
-internal fun String.isRuntimeExpression(): Boolean = unwrapBraces().startsWith("$")
+internal fun String.unwrapBraces(): String =
+    if (startsWith("{") && closingBraceIndex(0) == lastIndex) substring(1, lastIndex) else this
+
+/**
+ * Braces are optional, so both "{$steps.a}" and "$steps.a" count as runtime expressions. Text that
+ * merely contains expressions, such as "{$steps.a}-{$steps.b}", does not.
+ */
+internal fun String.isRuntimeExpression(): Boolean =
+    unwrapBraces().startsWith("$") && !hasEmbeddedExpressions()
 
 /**
  * For example, "{$inputs.id}" becomes "inputs.id".
  */
 internal fun String.toExpressionName(): String = unwrapBraces().removePrefix("$")
+
+/**
+ * Ranges include the braces. An opening brace that is never closed is skipped.
+ */
+private fun String.embeddedExpressionRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var openIndex = indexOf(EMBEDDED_EXPRESSION_START)
+    while (openIndex >= 0) {
+        val closeIndex = closingBraceIndex(openIndex)
+        if (closeIndex >= 0) ranges.add(openIndex..closeIndex)
+        openIndex = indexOf(EMBEDDED_EXPRESSION_START, maxOf(openIndex, closeIndex) + 1)
+    }
+    return ranges
+}
+
+/**
+ * False for a value that is one braced expression as a whole.
+ */
+internal fun String.hasEmbeddedExpressions(): Boolean = embeddedExpressionRanges().any { it != indices }
+
+/**
+ * Replaces every braced expression with the value that lookup returns for its name. An expression
+ * without a value stays as written, and replaced values are not scanned again.
+ */
+internal fun String.resolveEmbeddedExpressions(lookup: (String) -> Value?): String {
+    val text = this
+    return buildString {
+        var copiedUpTo = 0
+        text.embeddedExpressionRanges().forEach { range ->
+            val expression = text.substring(range)
+            append(text, copiedUpTo, range.first)
+            append(lookup(expression.toExpressionName())?.toEmbeddedText() ?: expression)
+            copiedUpTo = range.last + 1
+        }
+        append(text, copiedUpTo, text.length)
+    }
+}
 
 /**
  * Every criterion is evaluated even after an earlier one fails. Each result is tagged with the
@@ -101,11 +169,15 @@
 
     fun isRuntimeExpression(value: String): Boolean = value.isRuntimeExpression()
 
+    fun hasEmbeddedExpressions(value: String): Boolean = value.hasEmbeddedExpressions()
+
     fun toExpressionName(value: String): String = value.toExpressionName()
 
     fun unquoteString(value: String): String = value.unquoteString()
 
     fun toArazzoExpressions(outputs: Map<String, OutputValue>): Map<String, ArazzoExpression> = outputs.toArazzoExpressions()
 
+    fun resolveEmbeddedExpressions(value: String, lookup: (String) -> Value?): String = value.resolveEmbeddedExpressions(lookup)
+
     fun withWorkflowBreadcrumb(result: Result, workflow: ArazzoWorkflow): Result = result.withWorkflowBreadcrumb(workflow)
 }
